The ring history screen falls out of date while it is open. When a ring with a title is chosen, the title changes but the list below keeps the names it had when the screen was created. If the history query returned no list at that moment, even the title never follows later choices. The list should follow ring changes for as long as the screen exists, and the title should follow them whether or not there was any history at the start. A reader who has scrolled down should not be thrown back to the top by an update.

The screen reads the history exactly once, in onActivityCreated, through database.getLastSegments(), and hands the result to a PlayHistoryAdapter. After that the only thing that reacts to a RingInfo on RxBus is titleView. The class already listens for the event that says the current ring has changed, but it uses that event for half of what it displays.

The second problem comes from the names != null condition. It wraps both the setAdapter call and the subscription, although the title does not depend on the names at all. When the query returns null, nobody listens to the bus for the life of that view. That is probably the state of someone who has never picked a ring, which is exactly when the first choice ought to show up.

Take a history of "b" and "a", and a RingInfo titled "c" that has been stored by the time the event is handled. Today the title becomes "c" and the list still shows "b" and "a". With the reload, the title becomes "c" and the list shows whatever the query now returns, so "c" appears wherever the query places it. If the first query gives null and the same event arrives, today nothing on the screen moves; afterwards the title becomes "c" and the list receives its first adapter.

I want one private method that queries and shows the history, called once during set-up and again from accept. The subscription then moves out of the null condition, and the null case becomes a matter for that method alone: no list from the query means the ListView is left as it is. At start-up that matches the present result, no adapter. On a later reload it means the names already on screen stay, which is better than blanking them.

A tempting shortcut is to insert ringInfo.getTitle() into the names already held. I reject it because the order, the length limit and the handling of repeats belong to getLastSegments, and copying those rules here would be guesswork. Asking the query again keeps a single source for what the list contains. For the same reason I reload on every RingInfo, including one with an empty title: the title rule stays as it is, but an untitled event does not prove that the history is unchanged.

Reloading on every event could be disruptive, because each new adapter resets the ListView and drops whatever state the old adapter kept. So I remember the names last shown and return early when the fresh ones are equal. I keep a copy rather than the list itself, since the adapter receives that list and could alter it, which would make the comparison meaningless.

When the names do differ, setAdapter sends the list back to the top. I read the first visible position and the offset of its row beforehand and put them back afterwards, limited to the last row in case the new list is shorter. I do this only when the position is above zero. A reader at the top should stay there and see a new first entry, and the initial fill must not compete with the scroll state the framework restores after onActivityCreated. The position is an index, so if a name is inserted above it, the rows shift by one; that is a small movement compared with a jump to the top.

The remembered names have to be cleared in onDestroyView. The fragment instance can outlive its view, and the next onActivityCreated finds a new ListView with no adapter. If the old names were still remembered and the query returned the same ones, the early return would leave the new list empty. The subscription is already disposed there, so no reload can reach a view that is going away.

On threading, accept already runs on the main thread, so touching the list from it is safe. The repeated query runs there too, as the first one does now. Moving it to another thread would be a separate decision about the DAO, and I would rather not mix it in. It also helps with ordering: delivery is posted to the main looper, so a sender on that thread that stores the ring just after posting should still have finished before the query runs. A sender that stores it later on a background thread would leave the list one step behind, and that has to be checked where RingInfo is posted.

Two more things deserve a check. The same HistoryRingDao object is now queried repeatedly, so getLastSegments must be callable more than once on it. A replacement adapter also takes RingFragment.currentType as it stands at the reload, which is probably the same value as at creation. Elsewhere the fragment is made with new MyRingFragment(), and that keeps working because neither the constructor nor any public member changes.

Tests should pin four cases: an event after a changed history replaces the rows; an event with equal names keeps the same adapter instance; a null first query still lets a later event set the title and fill the list; and a recreated view with unchanged history gets its adapter. An event with an empty title should leave the title alone while still picking up new names.

@@ -1,7 +1,8 @@
 /*
  * Shows the names returned by HistoryRingDao.getLastSegments in a list, with a title read from
  * SpUtil under "RINGTONE" or "ALARM" depending on RingFragment.currentType. While the view exists,
- * each RingInfo posted on RxBus with a non-empty title replaces the shown title.
+ * each RingInfo posted on RxBus makes the list follow the stored history, and one with a non-empty
+ * title also replaces the shown title.
  */
 package com.mibebex.ui.fragment;
 
@@ -27,6 +28,7 @@
 import com.mibebex.data.db.HistoryRingDao;
 import com.mibebex.util.SpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRingFragment extends Fragment {
@@ -35,6 +37,8 @@
     private HistoryRingDao database;
     private TextView titleView;
     private Disposable ringSubscription;
+    // Copy of the names the list shows now, or null while the current view has no adapter.
+    private List<String> shownNames;
     public static MyRingFragment instance;
 
     @Nullable
@@ -52,27 +56,25 @@
         titleView = getActivity().findViewById(R.id.tv_ring);
 
         database = new HistoryRingDao(getActivity());
-        List<String> names = database.getLastSegments();
+        showHistory();
 
         // A currentType of 1 reads the "RINGTONE" key; any other value reads "ALARM".
         showTitle(RingFragment.currentType == 1 ? "RINGTONE" : "ALARM");
 
-        // The list and the title updates from the bus are set up only when the name query returns
-        // a list. The subscription is disposed when the view is destroyed.
-        if (names != null) {
-            ringList.setAdapter(new PlayHistoryAdapter(names, getActivity(), RingFragment.currentType));
-            // Events are observed on the main thread, so accept can set the title directly.
-            ringSubscription = RxBus.getInstance().toObservable(RingInfo.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<RingInfo>() {
-                        @Override
-                        public void accept(RingInfo ringInfo) throws Exception {
-                            // An empty title is ignored and the one already shown stays.
-                            if (!TextUtils.isEmpty(ringInfo.getTitle())) {
-                                titleView.setText(ringInfo.getTitle());
-                            }
+        // Set up even when there is no history yet, so the first ring chosen shows up as well.
+        // The subscription is disposed when the view is destroyed.
+        // Events are observed on the main thread, so accept can touch the views directly.
+        ringSubscription = RxBus.getInstance().toObservable(RingInfo.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<RingInfo>() {
+                    @Override
+                    public void accept(RingInfo ringInfo) throws Exception {
+                        // An empty title is ignored and the one already shown stays.
+                        if (!TextUtils.isEmpty(ringInfo.getTitle())) {
+                            titleView.setText(ringInfo.getTitle());
                         }
-                    });
-        }
+                        showHistory();
+                    }
+                });
 
     }
 
@@ -83,7 +85,30 @@
             ringSubscription.dispose();
             ringSubscription = null;
         }
+        // The next view starts without an adapter, so its first load must not be skipped.
+        shownNames = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Queries the history and shows it. The list is left alone when the query returns no list or
+     * the same names as before.
+     */
+    private void showHistory() {
+        List<String> names = database.getLastSegments();
+        if (names == null || names.equals(shownNames)) {
+            return;
+        }
+        int position = ringList.getFirstVisiblePosition();
+        View firstRow = ringList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - ringList.getPaddingTop();
+
+        shownNames = new ArrayList<>(names);
+        ringList.setAdapter(new PlayHistoryAdapter(names, getActivity(), RingFragment.currentType));
+        // setAdapter goes back to the top. Only a list that was scrolled down is moved again.
+        if (position > 0) {
+            ringList.setSelectionFromTop(Math.min(position, ringList.getCount() - 1), offset);
+        }
     }
 
     /**
